The share grid lets a user pick one share, but the adapter keeps that choice to itself. A screen that wants to act on the pick, for example to submit it, has to track taps separately and can drift out of step with the check boxes. There is also no way to undo a pick short of reloading the whole list. The adapter should report which share is chosen, or that none is, and let the screen clear the choice. What it reports must always match the check boxes on screen, including after a tap on a position the list does not have.

The adapter already keeps the choice in two fields. checkedStates holds one Boolean per share, and selectedPosition holds the index that toggleSelection last flipped, or -1. Both are private, and nothing reads them except getView and toggleSelection. A caller that needs the chosen share has to remember the position it passed to toggleSelection. The activity already calls getShare(position) next to toggleSelection(position), so it probably does exactly that. That copy goes stale when setShares resets the flags, and the adapter has no call that undoes a choice.

The feature I want is three public calls. getSelectedPosition returns selectedPosition as it is. getSelectedShare returns the bean at that index, or null when there is no choice. clearSelection unchecks the chosen share and redraws. I am putting them on the adapter rather than leaving the tracking to the activity, because the adapter owns the flags and already resets them in initCheckedStates on every setShares. After a reload the getter returns null with no extra work from the caller.

One gap in toggleSelection has to close first, or getSelectedShare would lie. The method clears the old flag whenever selectedPosition is not -1. When the new position is at or past checkedStates.size(), it skips the flip, and its own comment says selectedPosition keeps its old value. So with three shares and share 1 chosen, toggleSelection(7) sets flag 1 to false and leaves selectedPosition at 1. All boxes then show unchecked, while a plain getter would still report share 1. I fix this by setting selectedPosition to -1 right after clearing the old flag. The branch that flips then sets it again for a position in range.

This keeps the documented behaviour. Choosing 5 while 2 is chosen still clears 2, flips 5 to true and stores 5. Tapping the chosen 2 again still clears it, flips it back to true and stores 2. Only one flag is ever true, so the flip always lands on true. The out-of-range case is the only one whose result differs, and only through the new getters, since selectedPosition was private until now. In the example above, the new lines give getSelectedPosition() as -1 and getSelectedShare() as null, which matches the boxes. A negative position still reaches elementAt and throws, as it does now. I am leaving that alone because it is a separate matter.

clearSelection does nothing when selectedPosition is -1, so it skips a needless redraw. Otherwise it sets that flag to false, resets the index and calls notifyDataSetChanged, in the same way toggleSelection redraws. getSelectedShare checks the index against shares.size() as well as against -1. The two lists are rebuilt together, so the size check is a cheap safeguard rather than a case I expect. It reads shares directly instead of going through getShare, because getShare throws for an out-of-range index on a non-empty list.

Several comments become false and need mending. The header says only toggleSelection changes the choice. The comment in getView says the state changes only through toggleSelection. The field comment on selectedPosition describes it as the index last flipped, when it now means the index whose flag is true. The comment inside toggleSelection also says the old value is kept. I am rewording all four, and nothing else about getView changes.

Existing callers are unaffected. They still construct the adapter, call getShare, toggleSelection, setShares, getCount and getView with the same arguments, and get the same results. That includes the height calculation that calls getView with a null convertView.

A test should cover these cases with three shares:
- Right after construction, getSelectedShare is null and getSelectedPosition is -1.
- After toggleSelection(1), it returns share 1, and toggling 1 again keeps share 1.
- After toggleSelection(2), share 1's flag is false and share 2 is returned.
- After toggleSelection(7), the result is null, -1 and no flag true.
- After clearSelection, and after setShares with a new list, the result is null again.
- clearSelection on an adapter with no choice changes nothing.

@@ -3,7 +3,8 @@
  * per share, and selectedPosition holds the index last chosen, or -1 for none. The constructor and
  * setShares copy the incoming list and call initCheckedStates, which resets both. toggleSelection
  * clears the old choice, flips the new one and redraws. getView copies each flag onto a check box
- * that cannot be clicked, so only toggleSelection changes the choice.
+ * that cannot be clicked, so only toggleSelection and clearSelection change the choice, and
+ * getSelectedShare reports it.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
     BusinessShareListBean currentBean;
     /**
-     * -1 means no choice. Any other value is an index into checkedStates whose flag
-     * toggleSelection last flipped.
+     * -1 means no choice. Any other value is the index into checkedStates of the one flag that is
+     * true. toggleSelection sets it, and clearSelection and initCheckedStates reset it to -1.
      */
     private int selectedPosition=-1;// 选中的位置   
     /**
@@ -106,6 +107,23 @@
         // from ArrayList.get.
         return (shares != null && shares.size() > 0) ? shares.get(position)
                 : null;
+    }
+
+    /**
+     * Returns the index of the chosen share, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen share, or null when nothing is chosen.
+     */
+    public BusinessShareListBean getSelectedShare() {
+        if (selectedPosition < 0 || selectedPosition >= shares.size()) {
+            return null;
+        }
+        return shares.get(selectedPosition);
     }
 
     @Override
@@ -140,7 +158,7 @@
         if (checkedStates.size() > 0) {
             holder.checkBox.setChecked(checkedStates.elementAt(position));
             // The box cannot take taps, so taps go to the grid item and the state changes only
-            // through toggleSelection.
+            // through toggleSelection and clearSelection.
             holder.checkBox.setClickable(false);
         }
        
@@ -156,9 +174,10 @@
      public void toggleSelection(int position) { 
          if(selectedPosition!=-1){ 
              checkedStates.setElementAt(false,selectedPosition);
+             this.selectedPosition=-1;
          } 
          // A position at or past the size of checkedStates is ignored. The old choice has already
-         // been cleared above, and selectedPosition keeps its old value.
+         // been cleared above, so nothing stays chosen and selectedPosition stays -1.
          if(checkedStates.size()>0&&checkedStates.size()>position){
                 checkedStates.setElementAt(!checkedStates.elementAt(position),position);
                 this.selectedPosition= position; 
@@ -167,6 +186,18 @@
      } 
 
 
+     /**
+      * Unchecks the chosen share and redraws. Does nothing when no share is chosen.
+      */
+     public void clearSelection() {
+         if(selectedPosition==-1){
+             return;
+         }
+         checkedStates.setElementAt(false,selectedPosition);
+         this.selectedPosition=-1;
+         this.notifyDataSetChanged();
+     }
+
     /**
      * Holds the check box and name view of one inflated grid item.
      */
